The new-style tile adapter does not own its rows. `setData` keeps whatever list the caller passes, and `addData` appends later pages into that same list. Three things go wrong as a result. Loading more rows quietly grows the caller's earlier response object. A fixed-size or read-only list breaks paging. Calling `addData` before any `setData`, or after `setData(null)`, crashes.

The adapter should keep its own copy of the rows so that the lists handed to it are never changed. Appending should work whether or not rows were set first. Lookups with no rows, or out of range, should return null instead of throwing.

Today the adapter stores the list from `setData` directly in `mData`, and `addData` calls `mData.addAll(data)` on that same object. The list the adapter draws from is the caller's list. Whatever the adapter appends lands in the caller's data, and whatever the caller later does to that list reaches the adapter behind its back, with no notify call.

The activity that uses this adapter calls `setData(body.getRows())` for one response and `addData(body.getRows())` for a later one. Take a first page of 10 rows and a second page of 10. Under the present lines, the adapter reports 20 items, but the first response's row list now also holds 20 entries. Anything that still treats that object as "page one" sees rows it never received.

If a row list ever comes back fixed-size or read-only, `addAll` throws `UnsupportedOperationException` and paging dies. An empty list from a convenience factory would be one such case.

There is also the null path. `mData` starts as null and `setData(null)` sets it back to null, so `addData` in either state throws a `NullPointerException`. The current comment on `addData` only warns that `setData` must come first with a growable list. That is a precondition the class could simply not have.

The cause is aliasing, so the fix is ownership. `mData` becomes a `final` `ArrayList` created with the adapter and never replaced.
- `setData` clears it and copies the given elements in, leaving it empty for null.
- `addData` copies the given elements onto the end, whether or not `setData` ran first, and ignores null.

The caller's list is read once and never stored, so it can be any `List`. I also considered keeping the reference and wrapping it in a new list only inside `addData`. I rejected that because it still leaves `setData`'s list shared until the first append. It also leaves the adapter silently tracking outside mutations to that list. Copying at both entry points gives one rule.

Because `mData` is no longer nullable, `getItem` and `getItemCount` need a second look. `getItemCount` reduces to `mData.size()`, which yields 0 in exactly the states where it yields 0 today.

`getItem` is subtler. Today it returns null for any position while `mData` is null. With an owned list that starts empty, `mData.get(0)` would throw `IndexOutOfBoundsException` where it used to return null. That would be a regression for a caller that asks before rows arrive. So `getItem` returns null whenever the position is below 0 or at or beyond `mData.size()`, and only indexes the list inside that range. `onBindViewHolder` already skips a null item, and it only ever asks for positions below the count.

The one caller-visible widening is for an out-of-range position with rows present, which now gives null instead of throwing. The click handler passes `adapter.getItem(position)` results from a bind-time position, so a stale position is more likely to yield null than to crash. That is the safer failure. It is probably already handled at the call site, though that still has to be checked.

Notification stays as it is. Both `setData` and `addData` still call `notifyDataSetChanged`. The bind-time position captured by the click listener is therefore refreshed after every change, exactly as now. `addData(null)` returns early without notifying, since nothing changed; today that call throws. An empty list still goes through `addAll` and the notify, harmlessly.

A few surrounding pieces need updating. `java.util.ArrayList` needs an import. The field's comment, which describes the null-until-`setData` state, has to describe the owned list instead. The file header says that `setData` holds the list by reference and `addData` appends into it, and that sentence becomes false, so it changes to say the rows are copied into a list the adapter owns. The inline warning inside `addData` about call order is removed, since the order no longer matters.

Edge cases:
- `setData(null)` after rows exist empties the adapter and reports 0 items, as it does today.
- `addData` with the same list instance passed earlier to `setData` appends duplicates, the same count as before, but the caller's list stays at its original size.
- A caller that mutates its own list after `setData` no longer affects what the adapter shows until it calls `setData` again. That is the intended contract, since nothing notified the adapter in that case anyway.

A test should pin down several things:
- After `setData(a)` with 10 rows and `addData(b)` with 10, `getItemCount` is 20 and `a.size()` is still 10.
- `addData` on a fresh adapter with 3 rows gives a count of 3 without throwing.
- `setData` accepts a list built with `Collections.unmodifiableList` and a later `addData` succeeds.
- `getItem(0)` on a fresh adapter and `getItem(-1)` or `getItem(getItemCount())` on a filled one return null.
- `setData(null)` followed by `addData(null)` leaves the count at 0.

@@ -1,8 +1,9 @@
 /*
  * Fills tiles from the new-style layout with each ExcellentBody record's title and name, and an
  * image loaded by Glide that falls back to a banner drawable. Each tile is made half as tall as
- * the display is wide. setData holds the list by reference, addData appends into it, and both
- * redraw every row. Taps go, with their bind-time position, to the optional listener.
+ * the display is wide. setData copies the given rows into a list the adapter owns, addData
+ * appends copies of further rows to it, and both redraw every row; lists handed in are never
+ * kept or changed. Taps go, with their bind-time position, to the optional listener.
  */
 package com.bellelia.cili.zhdj.centeriron.adapter;
 
@@ -19,6 +20,7 @@
 import com.bellelia.cili.zhdj.R;
 import com.bellelia.cili.zhdj.centeriron.bean.ExcellentBody;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,9 +30,12 @@
 
 public class Iron_NewStyleAdapter extends RecyclerView.Adapter<Iron_NewStyleAdapter.ViewHolder> {
     /**
-     * Null until setData is called; while null, getItemCount reports 0 and getItem returns null.
+     * Rows owned by the adapter. setData and addData copy the caller's elements into it, so a
+     * list handed in is never kept or changed here, and it may be fixed-size or read-only.
+     * Empty until setData or addData supplies rows; getItem returns null for any position
+     * outside it.
      */
-    private List<ExcellentBody> mData;
+    private final List<ExcellentBody> mData = new ArrayList<>();
     private NoticeAdapterOnItemClickListener onItemClickListener;
     /**
      * Context used for Glide and for the window service that each bind reads the display width
@@ -42,25 +47,42 @@
         this.context = context;
     }
 
+    /**
+     * 设置数据
+     * Replaces every row with the elements of data; null leaves the adapter empty.
+     *
+     * @param data
+     */
     public void setData(List<ExcellentBody> data) {
-        mData = data;
+        mData.clear();
+        if (data != null) {
+            mData.addAll(data);
+        }
         notifyDataSetChanged();
     }
 
     /**
      * 添加数据
+     * Appends the elements of data after the current rows, whether or not setData came first;
+     * null changes nothing.
      *
      * @param data
      */
     public void addData(List<ExcellentBody> data) {
-        // Appends into the list from setData, so that call must come first with a non-null list
-        // that can grow.
+        if (data == null) {
+            return;
+        }
         mData.addAll(data);
         notifyDataSetChanged();
     }
 
     public ExcellentBody getItem(int position) {
-        return mData != null ? mData.get(position) : null;
+        // Positions outside the rows, including any position while there are none, give null
+        // as they did before rows were ever set.
+        if (position < 0 || position >= mData.size()) {
+            return null;
+        }
+        return mData.get(position);
     }
 
     public void setOnItemClickListener(NoticeAdapterOnItemClickListener listener) {
@@ -127,7 +149,7 @@
 
     @Override
     public int getItemCount() {
-        return mData == null ? 0 : mData.size();
+        return mData.size();
     }
 
     public interface NoticeAdapterOnItemClickListener {
